The 维修领料 tests cover picking mostly from lines where nothing or everything is already picked. No test finishes a line that is partly picked, and none checks how much of such a line may still be typed. Giving back part of a line is checked only against stock, never against the line's ling_num, and a refused picking is likewise checked only against stock.

Please cover these cases, since partial picking is where the quantities are easiest to get wrong. Opening the order's details and preparing its lines should also stop being repeated from test to test. Every existing check must stay.

These tests rest on two numbers per goods line: number, which is the need, and ling_num, which is what has been picked so far. The interesting arithmetic is number − ling_num when picking and ling_num itself when giving back. The present seeds mostly sit at the ends of that range. A line is at 2 of 2 or 3 of 3, or it has nothing picked yet, so a line in the middle is never exercised.

The typed quantity check shows the gap well. The present case seeds number 2 and ling_num 2, types 1 and expects the toast 输入数量不得超过未领数量. That proves a line with nothing left is refused. It would also pass if the screen refused only when the remainder is exactly 0 and let any quantity through otherwise. A line with a positive remainder is needed to pin the bound itself.

For that I seed number 3 and ling_num 1, which leaves 2, and type 3. The quantity 3 does not exceed the whole need, but it exceeds the remainder, so the same toast is expected. A check against number alone would let 3 through, and so would a check that only looks for an empty remainder. I assert only the toast here, because the existing case already records that the typed text stays in the field.

The second missing case is finishing such a line. With stock 9, number 3 and ling_num 1, typing 2 and saving should bring the stock to 7 and ling_num to 3. If the quantity sent were the whole need, the stock would fall to 6 instead. If the picked quantity replaced ling_num instead of being added to it, the line would end at 2. Starting from 1 separates these outcomes, whereas starting from 0 makes adding and replacing look the same.

I type the quantity in this case instead of relying on the screen's default. The default on a partly picked line is probably 1, as it seems to be elsewhere, but the test is about the remainder and should not depend on that. Typing 2 states the intent directly, and 2 is exactly the largest quantity allowed, so the accepted side of the bound is covered as well.

The same test then carries on into 退料. Once the details are loaded again, the button should read 退料, because the line is now complete. One tap on imgAdd makes 2 back, in line with the full return, where two taps give all 3. The stock goes from 7 to 9 and ling_num from 3 to 1. I prefer returning 2 of 3 here, since the full return to 0 already has its own test, and a result of 1 shows that the quantity is subtracted and the line is not simply cleared.

The longer test that picks oil and filters also has a hole. After one of each is given back, it waits for stock 8 and 9 but says nothing about the lines. They stood at 3 and 2 before, so they should now be at 2 and 1. I assert that right after the wait, in the same form as the check that follows the picking.

The refusal for missing stock has the mirror problem. It asserts that the goods stay at 0, but a line that was marked as picked despite the refusal would go unnoticed. I set ling_num to 0 explicitly on the seeded line, because I do not want to assume that the seed already carries that property, and then expect it to be 0 after the toast. I leave lingliao_status alone there, since the fresh order is meant to be as the seed makes it.

Adding cases in the present shape would mean copying more setup. The test for a full return repeats the whole route from the tile through the list to the details, only because pickingOn waits for 领料 and cannot wait for 退料. I therefore split that route into detailsOffering, which takes the button text to wait for. pickingOn builds on it and keeps its return type, so its callers need no change.

I considered giving pickingOn a parameter to choose between the two directions. That fits badly, because it returns a PickingOnActivity and giving back opens a different activity with a different picker view. A small pickingOff that takes over after the button has been tapped is simpler. It leaves the tap to the caller, and that matters because the longer test uses tapAgain on a button it has already tapped, while a first visit uses performClick. I keep that difference as it is.

The seeding repeats too. Three tests set lingliao_status on the order and then number and ling_num on its first line. orderLines does this in one call and returns the goods array, so a test can take the first line from it or add another line, as the one with the filter does. The values passed are the same as before: 2, 2 and status 2 twice, and 3, 3 and status 3 for the full return.

The helper returns a JsonArray, so that type has to be imported from Gson. The tests already work with that type through getAsJsonArray, so this brings in no new library. I name the return type explicitly because the callers index into the result, and a reader should see what they get.

lingliao_status stays an explicit argument instead of being derived from the two numbers. The typed quantity case seeds a single line with nothing left but status 2, so that the details still offer 领料. Deriving the status would probably give 3 there and make that case unreachable. The named arguments keep each seed readable at the call.

One point rests on the test server, which I still have to check when running this: after the remainder is picked, it should mark an order that began at status 2 as fully picked, so that the button turns to 退料. The longer test already relies on the same turn after a complete picking, so this probably holds. If it does not, the wait for 退料 fails at that step, which is a clear place to look.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of 维修领料, reached from the home tile. pickingOn opens the first order's
- * details, waits for its button to read 领料, and opens PickingOnActivity with a picker set. Each
- * test first edits the seeded order's goods lines (number, ling_num) and its lingliao_status,
+ * Robolectric tests of 维修领料, reached from the home tile. detailsOffering opens the first order's
+ * details and waits for its button to read 领料 or 退料. pickingOn and pickingOff set the picker on
+ * PickingOnActivity and PickingOffActivity, which that button opens. Each test first edits, often
+ * through orderLines, the seeded order's goods lines (number, ling_num) and its lingliao_status,
  * which decide what the details offer. The tests then check goods stock and each line's ling_num
  * in the store. Picking takes stock and raises ling_num. Giving back through 退料 and
  * PickingOffActivity reverses both.
@@ -11,6 +12,7 @@
 import android.widget.EditText
 import com.galletia.main.R
 import com.galletia.testing.AppRule
+import com.google.gson.JsonArray
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -23,20 +25,42 @@
     @get:Rule
     val app = AppRule()
 
-    /** 维修领料 from its tile: the order's details, and its picking screen with the picker chosen. */
-    private fun pickingOn(): Pair<PickingMaintenanceDetailsActivity, PickingOnActivity> {
+    /** The first order's details, opened from the 维修领料 tile, once their button reads [button]. */
+    private fun detailsOffering(button: String): PickingMaintenanceDetailsActivity {
         // The home tile rlwxlliao opens the list of orders that have goods to pick.
         val list = app.fromTile<PickingMaintenanceActivity> { it.rlwxlliao }
         app.clickRow(list.binding.recyclerView, 0)
         val details = app.startNext<PickingMaintenanceDetailsActivity>()
         // The button text comes from the loaded order and decides whether it opens picking (领料) or
         // giving back (退料).
-        app.waitFor { details.binding.tvRightBtn.text.toString() == "领料" }
+        app.waitFor { details.binding.tvRightBtn.text.toString() == button }
+        return details
+    }
+
+    /** 维修领料 from its tile: the order's details, and its picking screen with the picker chosen. */
+    private fun pickingOn(): Pair<PickingMaintenanceDetailsActivity, PickingOnActivity> {
+        val details = detailsOffering("领料")
         details.binding.tvRightBtn.performClick()
         val picking = app.startNext<PickingOnActivity>()
         app.pick(picking.binding.llLLR)
         // The details are returned too, so a test can reload them and go on to 退料 or the records.
         return details to picking
+    }
+
+    /** 退料 once the details' button has been tapped: its screen with the picker chosen. */
+    private fun pickingOff(): PickingOffActivity {
+        val back = app.startNext<PickingOffActivity>()
+        app.pick(back.binding.tvTLR)
+        return back
+    }
+
+    /** The goods lines of a new order: one line needing [number], [picked] of them picked, under lingliao_status [status]. */
+    private fun orderLines(number: Int, picked: Int, status: Int): JsonArray {
+        val order = app.server.order(2)
+        order.addProperty("lingliao_status", status)
+        val lines = order.getAsJsonArray("goods")
+        lines[0].asJsonObject.apply { addProperty("number", number); addProperty("ling_num", picked) }
+        return lines
     }
 
     @Test
@@ -62,12 +86,13 @@
         details.getData(details.id)
         app.waitFor { details.binding.tvRightBtn.text.toString() == "退料" }
         app.tapAgain(details.binding.tvRightBtn)
-        val back = app.startNext<PickingOffActivity>()
-        app.pick(back.binding.tvTLR)
+        val back = pickingOff()
         app.clickInRow(back.binding.recyclerView, 0, R.id.imgMin) // one back is the least
         back.binding.rrbottom.performClick()
         // One of each comes back: oil goes from 7 to 8 and filters from 8 to 9.
         app.waitFor { oil.long("stock") == 8L && filter.long("stock") == 9L }
+        // The lines give up one each as well: 3 becomes 2 and 2 becomes 1.
+        assertEquals(listOf(2L, 1L), lines.map { it.asJsonObject.long("ling_num") })
 
         details.binding.rlLTLJL.performClick()
         val records = app.startNext<PickingMaintenanceRecordActivity>()
@@ -78,9 +103,8 @@
     fun aQuantityTypedOnALineWithNothingLeftToPickIsRefused() {
         app.server.customerWithCar()
         app.server.goods()
-        val order = app.server.order(2)
-        order.addProperty("lingliao_status", 2) // 部分领料: the details still offer 领料
-        order.getAsJsonArray("goods")[0].asJsonObject.apply { addProperty("number", 2); addProperty("ling_num", 2) } // nothing left of it to pick
+        // Nothing is left of the line to pick, but under 部分领料 the details still offer 领料.
+        orderLines(number = 2, picked = 2, status = 2)
         val picking = pickingOn().second
         val num = app.inRow(picking.binding.recyclerView, 0, R.id.tvNum) as EditText
         // The typed 1 stays in the field, but a toast refuses it, because number − ling_num = 2 −
@@ -92,14 +116,46 @@
     }
 
     @Test
+    fun aQuantityTypedAboveWhatIsLeftOfAPartPickedLineIsRefused() {
+        app.server.customerWithCar()
+        app.server.goods(stock = 10)
+        orderLines(number = 3, picked = 1, status = 2)
+        val picking = pickingOn().second
+        // 3 is within the whole need, but above what is left of it: number − ling_num = 3 − 1 = 2.
+        app.inRow(picking.binding.recyclerView, 0, R.id.tvNum).let { it as EditText }.setText("3")
+        app.idle()
+        assertEquals("输入数量不得超过未领数量", app.lastToast())
+    }
+
+    @Test
+    fun theRestOfAPartPickedLineIsPickedAndPartOfItGivenBack() {
+        app.server.customerWithCar()
+        val oil = app.server.goods(stock = 9)
+        val line = orderLines(number = 3, picked = 1, status = 2)[0].asJsonObject
+        val (details, picking) = pickingOn()
+        app.inRow(picking.binding.recyclerView, 0, R.id.tvNum).let { it as EditText }.setText("2") // all that is left
+        picking.binding.rrbottom.performClick()
+        // Only the 2 picked now leave the stock, and they add to the 1 picked before.
+        app.waitFor { oil.long("stock") == 7L }
+        assertEquals(3L, line.long("ling_num"))
+
+        details.getData(details.id)
+        app.waitFor { details.binding.tvRightBtn.text.toString() == "退料" }
+        app.tapAgain(details.binding.tvRightBtn)
+        val back = pickingOff()
+        app.clickInRow(back.binding.recyclerView, 0, R.id.imgAdd) // 2 of the 3 back
+        back.binding.rrbottom.performClick()
+        // The one not given back still counts as picked.
+        app.waitFor { oil.long("stock") == 9L }
+        assertEquals(1L, line.long("ling_num"))
+    }
+
+    @Test
     fun aLinePickedInFullIsLeftOutWhenTheRestIsPicked() {
         app.server.customerWithCar()
         val oil = app.server.goods(stock = 10)
         val filter = app.server.goods("滤芯", stock = 10)
-        val order = app.server.order(2)
-        order.addProperty("lingliao_status", 2) // 部分领料
-        val lines = order.getAsJsonArray("goods")
-        lines[0].asJsonObject.apply { addProperty("number", 2); addProperty("ling_num", 2) } // the oil picked in full
+        val lines = orderLines(number = 2, picked = 2, status = 2) // 部分领料, the oil picked in full
         // The filter line still needs 1.
         lines.add(lines[0].asJsonObject + json("id" to 903, "goods_id" to 2, "name" to "滤芯", "number" to 1, "ling_num" to 0))
         val picking = pickingOn().second
@@ -116,17 +172,10 @@
     fun allOfALinePickedInFullIsGivenBack() {
         app.server.customerWithCar()
         val oil = app.server.goods(stock = 7)
-        val order = app.server.order(2)
-        order.addProperty("lingliao_status", 3) // 已领料: the details offer 退料
         // The whole need of 3 has been picked, so the stock of 7 is what is left after it.
-        val line = order.getAsJsonArray("goods")[0].asJsonObject.apply { addProperty("number", 3); addProperty("ling_num", 3) }
-        val list = app.fromTile<PickingMaintenanceActivity> { it.rlwxlliao }
-        app.clickRow(list.binding.recyclerView, 0)
-        val details = app.startNext<PickingMaintenanceDetailsActivity>()
-        app.waitFor { details.binding.tvRightBtn.text.toString() == "退料" }
-        details.binding.tvRightBtn.performClick()
-        val back = app.startNext<PickingOffActivity>()
-        app.pick(back.binding.tvTLR)
+        val line = orderLines(number = 3, picked = 3, status = 3)[0].asJsonObject // 已领料: the details offer 退料
+        detailsOffering("退料").binding.tvRightBtn.performClick()
+        val back = pickingOff()
         repeat(2) { app.clickInRow(back.binding.recyclerView, 0, R.id.imgAdd) } // all 3 back
         back.binding.rrbottom.performClick()
         // Returning all 3 gives 7 + 3 = 10, and the line's ling_num drops to 0.
@@ -139,11 +188,13 @@
         app.server.customerWithCar()
         // With nothing in stock, saving the picking must fail.
         val goods = app.server.goods(stock = 0)
-        app.server.order(2)
+        val line = app.server.order(2).getAsJsonArray("goods")[0].asJsonObject.apply { addProperty("ling_num", 0) }
         val picking = pickingOn().second
         picking.binding.rrbottom.performClick()
         app.waitFor { app.lastToast()?.startsWith("库存不足") == true }
         // The refusal leaves the stock at 0, with no negative count.
         assertEquals(0L, goods.long("stock"))
+        // Nor does the line count anything as picked.
+        assertEquals(0L, line.long("ling_num"))
     }
 }
